The accounts data access can only hand back every account at once. Any screen that needs the accounts of a single account type, or wants to look accounts up by part of their name, has to pull the whole joined list and filter it in Java. It also has to reimplement case-insensitive matching itself. Please add a list restricted to one account type ID and a case-insensitive search on the account name, both returning the same entries, order and error behaviour as the existing full list. A search text containing % or _ must match those characters literally.

Today the only way to read several accounts is the no-argument list method. It runs one fixed statement through createStatement: the accounts joined to their type names in APP.ACCTYPE, ordered by ACCOUNTSNAME. It then turns every row into an AccountList built from the ID, name, balance, type name and the type ID read with getInt. Both the accounts tab and the journal tab use this method, and the journal only needs a subset of it in most cases. Nothing in the class lets a caller narrow the rows in SQL, so every narrowing happens in memory after the whole table has been read and mapped.

The fix that fits this class is to let the database do the filtering, using the same join and the same row mapping. That way a filtered entry cannot differ from the entry the full list would have produced for the same account. I want two filters. The first restricts to one ACCTYPE value, since accounts carry a type ID and the list entries already expose it. The second is a substring search on ACCOUNTSNAME that ignores case, which is what a lookup box or a duplicate-name hint needs.

To keep the three queries from drifting apart, I split the current SQL text into a shared select-and-join prefix and an ORDER BY tail. The full-list constant becomes the prefix plus "ORDER BY ACC.ACCOUNTSNAME". Concatenated, it is character for character the statement the class runs today. Each filtered query is the prefix plus a WHERE clause plus the same ORDER BY. The comment about the LEFT OUTER JOIN moves onto the prefix, because it now describes all three queries.

The row mapping moves out of the no-argument method into a private reader. It takes the open ResultSet and the list to fill, and it throws SQLException instead of catching it. Letting the caller own the list matters: the current method returns whatever entries were added before an exception interrupted the loop. With the reader appending into the caller's list, that partial-list behaviour survives in all three methods. The loop body is carried over as it stands, including the remark that getInt yields 0 for a NULL ACCTYPE while TYPENAME stays null.

The by-type list is an overload of the existing list method taking the type ID. The journal's no-argument call keeps compiling and keeps getting the same result. The search gets its own name, because a String overload next to an int overload would invite confusing calls. Both new methods prepare a PreparedStatement into a local variable rather than reusing the inherited statement fields. Those fields are shared by insert, fetch and update, and a list query has no reason to touch them. Each method binds its parameter, hands executeQuery's result to the reader, prints any SQLException and closes the statement in finally, the same pattern the rest of the class uses. PreparedStatement is a Statement, so the existing close helper that already takes the plain Statement in the full list accepts it. Closing the statement also closes its ResultSet, as the current list method already relies on.

I considered building the WHERE clause by string concatenation in one generic method. That would put user text into SQL and would be harder to read than two fixed statements with a single placeholder each. Every other statement in the class is a fixed string with placeholders, so the new ones follow that.

Case-insensitivity is done on both sides. The SQL compares UPPER(ACC.ACCOUNTSNAME) against the bound pattern, and the fragment is upper-cased in Java with Locale.ROOT. The locale matters because the default-locale toUpperCase would turn an i into a dotted capital I on some systems, and that would never match what the database produces. For ordinary letters the two upper-casings agree. Exotic characters whose upper-case form differs between the JVM and the database could still miss, which I accept for account names.

The LIKE pattern needs escaping. A name fragment such as "50%" or "t_2" would otherwise be read as wildcards. The query therefore declares ESCAPE '\' (written as '\\' in the Java literal). A small static helper prefixes every backslash, percent sign and underscore in the fragment with a backslash before the fragment is wrapped in leading and trailing percent signs. The backslash has to be escaped too, or a trailing backslash in the user's text would escape the closing percent sign and change the meaning of the pattern.

Take two accounts named "Rent_2025" and "Rent 2025" and the search text "t_2". Today there is no search, and a caller filtering by hand with contains gets only "Rent_2025". Unescaped, LIKE '%T_2%' would match both, because the underscore matches the space. With escaping, the bound pattern is '%T\_2%' and only "Rent_2025" comes back, in name order like the full list. A search for "rent" becomes '%RENT%' and returns both accounts.

A null or empty fragment is treated as the empty string. The pattern is then '%%', which matches every account that has a non-null name. In practice that is the same list as the no-argument method. I prefer that to throwing, because a search box cleared by the user should simply show everything.

The type filter has one edge case worth stating plainly. The full list reports an account whose ACCTYPE is SQL NULL with acctypeId 0, because of getInt. The filtered query compares ACC.ACCTYPE = ?, and NULL never equals anything. Suppose accounts A with type 1, B with type 2 and C with no type. The full list gives A, B and C, with C showing type ID 0 and a null type name. The by-type list for 1 gives only A, and for 0 it gives nothing, not C. I document this on the constant and on the method rather than special-casing 0. An account whose ACCTYPE points to a missing type row still matches its own ID and comes back with a null type name, just as in the full list.

Nothing about insert, fetch, update or delete changes, and the full list keeps its statement, its mapping, its order and its partial-list-on-error result. The new imports are PreparedStatement for the local statements and Locale for the upper-casing. The class header comment has to mention the two narrower queries so it stays accurate, and the no-argument list gets a short comment pointing out that it is the unfiltered form.

Tests should pin down several behaviours. Inserting accounts with two different type IDs and listing one type must return only that type's rows, ordered by name, with the same fields the full list shows for them. A type ID that no account uses must give an empty list. A search must match regardless of case. A fragment containing an underscore or a percent sign must match only names with that literal character, which the "Rent_2025" versus "Rent 2025" pair demonstrates. An empty or null fragment must return as many entries as the full list. The existing test that compares the full list's size before and after must stay green, since that path returns the same entries as before.

@@ -2,20 +2,24 @@
  * Reads and writes accounts in APP.ACCOUNTS over the JDBC connection and statement fields
  * inherited from BaseDao. Insert, single fetch and update each prepare a new statement into a
  * shared field, bind it and close it in finally. The list query joins each account to its type
- * name in APP.ACCTYPE. Deletes go by ID through the shared deleteRecord helper, and the Account
- * overload only forwards the record's ID. Insert, fetch, update and list print SQL errors and
- * return -1, null, false or a partial list rather than throwing.
+ * name in APP.ACCTYPE; the same join also backs a list restricted to one account type ID and a
+ * case-insensitive search by part of the account name. Deletes go by ID through the shared
+ * deleteRecord helper, and the Account overload only forwards the record's ID. Insert, fetch,
+ * update and the list queries print SQL errors and return -1, null, false or a partial list
+ * rather than throwing.
  */
 package com.pelvetra.db;
 
 import com.pelvetra.models.Account;
 import com.pelvetra.models.AccountList;
 
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AccountsDao extends BaseDao {
 
@@ -34,13 +38,27 @@
     private static final String strDeleteAccounts =
         "DELETE FROM APP.ACCOUNTS WHERE ID = ?";
     /**
-     * LEFT OUTER JOIN keeps an account whose ACCTYPE matches no type row; that account's TYPENAME
-     * then comes back null.
-     */
+     * Shared column list and join for every account list query. LEFT OUTER JOIN keeps an account
+     * whose ACCTYPE matches no type row; that account's TYPENAME then comes back null. The column
+     * order is what readAccountListEntries reads by position.
+     */
+    private static final String strAccountListSelect =
+        "SELECT ACC.ID, ACC.ACCOUNTSNAME, ACC.BALANCE, " +
+        " ATR.TYPENAME,ACC.ACCTYPE FROM APP.ACCOUNTS AS ACC LEFT OUTER JOIN APP.ACCTYPE AS ATR ON ACC.ACCTYPE=ATR.ID ";
     private static final String strGetAccountListEntries =
-        "SELECT ACC.ID, ACC.ACCOUNTSNAME, ACC.BALANCE, " +
-        " ATR.TYPENAME,ACC.ACCTYPE FROM APP.ACCOUNTS AS ACC LEFT OUTER JOIN APP.ACCTYPE AS ATR ON ACC.ACCTYPE=ATR.ID "
-        + "ORDER BY ACC.ACCOUNTSNAME";
+        strAccountListSelect + "ORDER BY ACC.ACCOUNTSNAME";
+    /**
+     * An account whose ACCTYPE is SQL NULL matches no type ID here, not even 0.
+     */
+    private static final String strGetAccountListEntriesByType =
+        strAccountListSelect + "WHERE ACC.ACCTYPE = ? ORDER BY ACC.ACCOUNTSNAME";
+    /**
+     * Both sides are upper-cased so the match ignores case; a backslash in the bound pattern makes
+     * the following %, _ or backslash match literally.
+     */
+    private static final String strFindAccountListEntries =
+        strAccountListSelect + "WHERE UPPER(ACC.ACCOUNTSNAME) LIKE ? ESCAPE '\\' " +
+        "ORDER BY ACC.ACCOUNTSNAME";
 
     /**
      * Returns the generated ID of the new row, or -1 on an SQL error or when no key is returned;
@@ -155,6 +173,10 @@
         return deleteRecord(strDeleteAccounts, id);
     }
     
+    /**
+     * Returns every account ordered by name; the filtered lists below return entries of the same
+     * shape for a subset of these accounts.
+     */
     public List<AccountList> getAccountListEntries() {
         // Retrieve account records from the database
         List<AccountList> listEntries = new ArrayList<AccountList>();
@@ -165,28 +187,104 @@
             queryStatement = dbConnection.createStatement();
             results = queryStatement.executeQuery(strGetAccountListEntries);
 
-            while (results.next()) {
-                int    id          = results.getInt(1);
-                String accountname = results.getString(2);
-                String balance     = results.getString(3);
-                String acctype     = results.getString(4);
-                // getInt yields 0 when ACCTYPE is SQL NULL, while TYPENAME from the outer join
-                // stays null.
-                int    acctypeId     = results.getInt(5);
-                
-                AccountList entry =
-                    new AccountList(accountname, balance, acctype,
-                                acctypeId,
-                                id);
-                listEntries.add(entry);
+            readAccountListEntries(results, listEntries);
+        } catch (SQLException sqle) {
+            sqle.printStackTrace();
+        } finally {
+            close(queryStatement);
+        }
+
+        return listEntries;
+    }
+
+    /**
+     * Returns the accounts whose ACCTYPE equals acctypeId, ordered by name, in the same shape as
+     * getAccountListEntries(). An ID that no account uses gives an empty list; accounts with no
+     * type at all are never returned, even for 0.
+     */
+    public List<AccountList> getAccountListEntries(int acctypeId) {
+        // Retrieve the accounts of one account type
+        List<AccountList> listEntries = new ArrayList<AccountList>();
+        PreparedStatement queryStatement = null;
+
+        try {
+            queryStatement =
+                    dbConnection.prepareStatement(strGetAccountListEntriesByType);
+            queryStatement.clearParameters();
+            queryStatement.setInt(1, acctypeId);
+            readAccountListEntries(queryStatement.executeQuery(), listEntries);
+        } catch (SQLException sqle) {
+            sqle.printStackTrace();
+        } finally {
+            close(queryStatement);
+        }
+
+        return listEntries;
+    }
+
+    /**
+     * Returns the accounts whose name contains nameFragment, ignoring case, ordered by name.
+     * % and _ in the fragment match literally; a null or empty fragment matches every account
+     * that has a name.
+     */
+    public List<AccountList> findAccountListEntries(String nameFragment) {
+        // Search account records by part of their name
+        List<AccountList> listEntries = new ArrayList<AccountList>();
+        PreparedStatement queryStatement = null;
+        String fragment = (nameFragment == null) ? "" : nameFragment;
+
+        try {
+            queryStatement =
+                    dbConnection.prepareStatement(strFindAccountListEntries);
+            queryStatement.clearParameters();
+            queryStatement.setString(1, "%" +
+                    escapeLikePattern(fragment.toUpperCase(Locale.ROOT)) + "%");
+            readAccountListEntries(queryStatement.executeQuery(), listEntries);
+        } catch (SQLException sqle) {
+            sqle.printStackTrace();
+        } finally {
+            close(queryStatement);
+        }
+
+        return listEntries;
+    }
+
+    /**
+     * Reads rows shaped by strAccountListSelect into listEntries. Entries read before an
+     * SQLException stay in the list, so the callers still return a partial list.
+     */
+    private void readAccountListEntries(ResultSet results, List<AccountList> listEntries)
+            throws SQLException {
+        while (results.next()) {
+            int    id          = results.getInt(1);
+            String accountname = results.getString(2);
+            String balance     = results.getString(3);
+            String acctype     = results.getString(4);
+            // getInt yields 0 when ACCTYPE is SQL NULL, while TYPENAME from the outer join
+            // stays null.
+            int    acctypeId     = results.getInt(5);
+
+            AccountList entry =
+                new AccountList(accountname, balance, acctype,
+                            acctypeId,
+                            id);
+            listEntries.add(entry);
+        }
+    }
+
+    /**
+     * Prefixes backslash, % and _ with a backslash so LIKE ... ESCAPE '\' matches them literally.
+     */
+    private static String escapeLikePattern(String text) {
+        StringBuilder escaped = new StringBuilder(text.length() + 8);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
             }
-        } catch (SQLException sqle) {
-            sqle.printStackTrace();
-        } finally {
-            close(queryStatement);
-        }
-
-        return listEntries;
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 
 
